When the embedded bean's panel is smaller than the logo, the logo gets distorted. Each axis that is too small is shrunk to the panel on its own, while the other axis keeps its full size. A panel that is too narrow shows a squeezed logo, and one that is too low shows a flattened one.

The logo should keep its proportions at every panel size. When it does not fit, it should shrink evenly on both axes until it does, and it should stay centered. At the preferred size and above, it should look exactly as it does today.

The bean is an AWT panel whose only visual job is to show a light gray background with a centered logo. It takes the logo's size from EmbeddedConstants.PREFERRED_SIZE, the same constant getPreferredSize returns. paint computes x and y by halving the free space with a right shift. If the panel is at least as large as the logo on both axes, it draws the image unscaled at that offset. Otherwise it takes an else branch that handles each axis separately. An axis that is too small is pinned to 0 and its extent set to the panel's extent. The other axis keeps the logo's extent and its centered offset. Then the four-size drawImage scales the image into that box.

That is the weakness. The existing comment already says the logo ends up squeezed rather than cropped, and it gives the example of a 200x500 panel with a 300x100 logo. That example draws at x = 0, y = 200, width 200, height 100. The logo keeps its full height but loses a third of its width, so it is visibly compressed horizontally. A panel that is too low distorts the same way. Take 400x50 with the same logo. Today x = (400 - 300) >> 1 = 50, y = 0, width 300, height 50, so the logo is flattened to half its height at full width. In a layout that gives the bean a strip, which is common for an embedded bean that has no real UI, this is the first thing anyone sees of it.

What I want is the usual "fit inside" behaviour. If the logo fits, it is drawn at its own size exactly as now. If it does not fit, a single scale factor is chosen from the tighter axis and applied to both, and the result is centered on both axes. Scaling never goes above 1, because the fitting case is untouched. A logo in an oversized panel therefore stays at its natural size with gray around it, which is what the current code and the comment on the background fill promise.

I am moving the geometry out of paint into a static, package-visible helper, computeLogoBounds. It takes the panel size and the logo size and returns a Rectangle, or null when nothing should be drawn. paint keeps its background fill, its null check on logoImage and its source for the logo size, then asks the helper where to draw. Keeping the arithmetic in a pure function of two Dimensions means it can be tested without a Graphics, an image or a realized peer. It also makes paint short enough to read at a glance.

To pick the tighter axis I compare the two ratios panelWidth / logoWidth and panelHeight / logoHeight by cross-multiplying. That gives panelWidth * logoHeight against panelHeight * logoWidth. The products are computed in long so that large panel sizes cannot overflow an int, and no floating point is needed. I considered doing it with doubles and Math.min of two factors, but the file works entirely in int pixel arithmetic (the right shift for halving is an example). Integer division truncates toward zero, which guarantees the scaled extent never exceeds the panel. A rounded double result could overshoot by a pixel.

When the width is the limiting side, the width becomes the panel width and the height becomes logoHeight * panelWidth / logoWidth. Because panelWidth * logoHeight <= panelHeight * logoWidth in that branch, the height cannot exceed the panel height. The other branch is symmetric. If the width fits but the height does not, the width product is at least logoWidth * logoHeight, which is more than the height product, so the height branch is taken. The ratio comparison therefore agrees with which axis is actually too small, and the "fits" case never reaches the comparison.

With the new code, the 200x500 example is no longer fitting, and 200 * 100 = 20000 is not more than 500 * 300 = 150000. Width limits, so the width is 200 and the height is 100 * 200 / 300 = 66. It is centered at x = 0 and y = (500 - 66) >> 1 = 217. For the 400x50 panel, 400 * 100 = 40000 exceeds 50 * 300 = 15000, so height limits. The height is 50, the width is 300 * 50 / 100 = 150, and the logo is centered at x = (400 - 150) >> 1 = 125, y = 0. In both cases the drawn box keeps the 3:1 proportion, to within the one pixel lost to truncation.

Edge cases need deliberate answers. A panel of zero size, which AWT hands out before layout, currently lands in the else branch and calls drawImage with a zero extent. That is harmless but pointless. The helper returns null for a non-positive panel width or height, and paint then draws nothing beyond the gray fill. It does the same for a non-positive logo dimension. Otherwise the width-limited branch would divide by the logo width, and a zero there would throw. I do not expect the constant to be zero, but paint must never throw. A very thin panel, say 2 pixels wide under a wide logo, can scale the other axis down to 0. The helper treats that as "nothing to draw" too, rather than passing a zero extent to drawImage.

In paint, when the returned rectangle has exactly the logo's size, I still use the three-argument drawImage. That covers the fitting case, because only the fitting case keeps the full size: any scaled result is strictly smaller on the tighter axis. Everything at or above the preferred size therefore goes through the same unscaled call as today, with the same offsets, since the helper centers with the same right-shift expression. Only undersized panels take the scaling call.

No public behaviour besides the drawing changes. The delegating methods, the Externalizable stream (core, then bounds) and the transient image reload are untouched, so saved beans read back as before. getPreferredSize still returns the same constant. The helper is static and package-private rather than public, so it adds nothing to the bean's introspected surface. Nothing in the BeanInfo should need to change, though that is probably worth confirming.

Several comments become wrong or incomplete and need mending. The file header says the panel draws a centered logo; it should now say the logo shrinks proportionally when the panel is too small. The class Javadoc says only that the logo is painted, and one sentence about proportional scaling belongs there. The getPreferredSize comment is still true at the preferred size, but it should add that below that size the logo shrinks evenly. The long comments inside paint describe the per-axis pinning and the squeezed result. Those go away, and their explanation moves, corrected, into the helper's Javadoc and a short remark in paint.

A test should pin the helper's contract directly. A panel equal to the logo size returns the logo size at offset 0,0. A larger panel returns the logo size centered, for example 400x300 with a 300x100 logo giving x = 50, y = 100. The two undersized examples above should give 0,217,200,66 and 125,0,150,50. Zero-size panels and zero-size logos should return null, and a case that truncates to zero on one axis should also return null. An extra check is that the returned rectangle never extends outside the panel on either axis, tried across a small grid of sizes. The same grid can check that the width-to-height ratio differs from the logo's by less than one pixel's worth.

I am not adding double buffering or overriding update for this. The fill-then-draw order already leaves no unpainted area, and flicker on resize is a separate matter from distortion. Keeping the work to the geometry keeps the purpose clear and leaves paint's other behaviour, the gray fill and the null check, exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * An AWT panel that forwards each public operation to an EmbeddedBeanCore and draws only a light
- * gray background with a centered logo. Every call, including property listener registration,
+ * gray background with a centered logo. When the panel is smaller than the logo, the logo is
+ * shrunk by the same factor on both axes, so it keeps its proportions at any panel size. Every
+ * call, including property listener registration,
  * passes straight to the core, so all bean state lives there. Serialization goes through
  * Externalizable: the core and the panel bounds are written and read back in the same order. The
  * logo image is transient and is loaded again after reading.
@@ -28,7 +30,8 @@
 /**
  * Embedded WinJaBean without UI
  * 
- * <p> only paints the logo; all calls are delegated to the bean core.
+ * <p> only paints the logo; all calls are delegated to the bean core. The logo is drawn at its
+ * own size when it fits and scaled down proportionally when it does not.
  * 
  * @see WinJaEmbeddedBeanBeanInfo
  */
@@ -400,7 +403,8 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public Dimension getPreferredSize() {
 		// The same constant serves in paint as the logo's size, so at the preferred size the logo
-		// exactly fills the panel.
+		// exactly fills the panel. Below that size the logo shrinks evenly on both axes; above it
+		// the logo keeps its size and the extra space stays light gray.
 		return EmbeddedConstants.PREFERRED_SIZE;
 	}
 	
@@ -416,37 +420,65 @@
 		
 		if(logoImage != null) {
 			Dimension logoSize = EmbeddedConstants.PREFERRED_SIZE;
-
-			// Shifting right by one halves the free space to center the logo. For example, a panel
-			// 400 wide and a logo 300 wide give x = 50. When the panel is narrower the result is
-			// negative; the branch below then resets it.
-			int x = (dSize.width - logoSize.width) >> 1;
-			int y = (dSize.height - logoSize.height) >> 1;
 			
-			// When the logo fits on both axes it is drawn centered at its own size.
-			if(dSize.width >= logoSize.width && dSize.height >= logoSize.height) {
-				g.drawImage(logoImage, x, y, this);
+			// The helper keeps the logo at its own size when it fits and otherwise shrinks it
+			// evenly on both axes; the result is always centered and never leaves the panel.
+			Rectangle logoBounds = computeLogoBounds(dSize, logoSize);
+			if(logoBounds != null) {
+				if(logoBounds.width == logoSize.width && logoBounds.height == logoSize.height) {
+					// Only a logo that fits keeps its full size, so no scaling is needed.
+					g.drawImage(logoImage, logoBounds.x, logoBounds.y, this);
+				} else {
+					g.drawImage(logoImage, logoBounds.x, logoBounds.y, 
+							logoBounds.width, logoBounds.height, this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Computes the area the logo is drawn into inside a panel of the given size.
+	 * 
+	 * <p> When the logo fits on both axes it keeps its own size. Otherwise it is shrunk by the
+	 * same factor on both axes, chosen by the axis that is shortest in relation to the logo, so
+	 * the logo is never stretched or squeezed. The result is centered in the panel on both axes.
+	 * For example, a 200x500 panel with a 300x100 logo gives x = 0, y = 217, width = 200,
+	 * height = 66.
+	 * 
+	 * @param panelSize size of the area to draw into
+	 * @param logoSize natural size of the logo
+	 * @return the area to draw the logo into, or <code>null</code> if nothing can be drawn
+	 */
+	static Rectangle computeLogoBounds(Dimension panelSize, Dimension logoSize) {
+		if(logoSize.width <= 0 || logoSize.height <= 0
+				|| panelSize.width <= 0 || panelSize.height <= 0) {
+			return null;
+		}
+		
+		int width = logoSize.width;
+		int height = logoSize.height;
+		if(panelSize.width < logoSize.width || panelSize.height < logoSize.height) {
+			// Compares panelSize.width / logoSize.width with panelSize.height / logoSize.height
+			// by cross-multiplying in long, so no floating point is needed and large sizes
+			// cannot overflow. Integer division truncates, so the result never exceeds the panel.
+			long widthScale = (long)panelSize.width * logoSize.height;
+			long heightScale = (long)panelSize.height * logoSize.width;
+			if(widthScale <= heightScale) {
+				width = panelSize.width;
+				height = (int)(((long)logoSize.height * panelSize.width) / logoSize.width);
 			} else {
-				// Otherwise only the axis that is too small is shrunk to the panel and pinned to
-				// 0, while the other axis keeps its size and centered offset. For example, a
-				// 200x500 panel with a 300x100 logo gives x = 0, width = 200, y = 200, height =
-				// 100.
-				int width = logoSize.width;
-				int height = logoSize.height;
-				if(dSize.height < logoSize.height) {
-					y = 0;
-					height = dSize.height;
-				}
-				
-				if(dSize.width < logoSize.width) {
-					x = 0;
-					width = dSize.width;
-				}
+				height = panelSize.height;
+				width = (int)(((long)logoSize.width * panelSize.height) / logoSize.height);
+			}
 			
-				// The four-size drawImage scales the image into width by height, so a panel that
-				// is too small shows a squeezed logo instead of a cropped one.
-				g.drawImage(logoImage, x, y, width, height, this);
-			}	
+			if(width <= 0 || height <= 0) {
+				return null;
+			}
 		}
+		
+		// Shifting right by one halves the free space to center the logo.
+		int x = (panelSize.width - width) >> 1;
+		int y = (panelSize.height - height) >> 1;
+		return new Rectangle(x, y, width, height);
 	}
 }
